Every API client gets the same time limits, and any call is cut off after 40 seconds in total. That suits short JSON requests, but a large file on a slow link fails even while data is still moving. Let whoever creates a client choose its connect, read, write and whole-call limits, in seconds. Clients created without a choice must keep today's limits.

The client built in `create` has four fixed limits: 12 s to connect, 15 s to read, 35 s to write and 40 s for the whole call. The first three apply to a connection attempt or to a single wait for data, so a slow transfer that keeps moving stays within them. `callTimeout` is different, because it runs from the start of the call until the response body is consumed, whatever progress is being made. The file repository gets its API from `create` in the same way as the chat and message repositories, so its transfers probably run under the same 40 s cap.

Take a 60 MB upload at a steady 1 MB/s, which needs about 60 s. Under the present lines OkHttp cancels it at 40 s with an `InterruptedIOException`, although no single write has waited anywhere near 35 s. If the caller can pass a call limit of 300 s, the same upload has time to finish. A second case is a server that stays silent for 20 s after receiving a file. That breaks the 15 s read limit, and a longer call limit alone does not help. This is why I want all four values to be adjustable and not only the last one.

Raising the constants for everybody would be simpler, but then a small JSON request to an unresponsive server could keep the user waiting much longer. The limits belong to the client being built, so I group them in a small `Timeouts` class whose defaults are 12, 15, 35 and 40, and `create` takes an instance of it. Four loose `Long` parameters would be easy to swap by mistake, whereas a caller of `Timeouts` can name just the value it changes. I keep seconds as the unit because the builder already uses `TimeUnit.SECONDS`.

The position of the new parameter matters. Callers pass the token provider either as a trailing lambda or by name, so `tokenProvider` has to stay last, and `timeouts` goes before it with a default. Both call styles then compile unchanged and get the same four limits as now. A call that passed the provider positionally inside the parentheses would no longer compile, so a full build should confirm that there is none.

OkHttp reads zero as no limit and rejects negative values with an `IllegalStateException` when the builder method is called. I rely on that instead of adding a second check, and I document the meaning of zero. The comment that gives the call cap as 40 s has to change, because the number becomes only a default. A test should create a client with a 1 s call limit against a local server that answers after 3 s and expect a timeout, then show that the same request succeeds with the default limits. Moving the file code to a longer limit is a separate decision for that caller.

@@ -22,7 +22,27 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun create(baseUrl: String, tokenProvider: () -> String?): LanmenixApi {
+    /**
+     * Time limits of one client, in seconds. The defaults suit short JSON calls. Zero switches a
+     * limit off.
+     *
+     * The read and write limits bound each single wait for data, so a slow but steady transfer
+     * stays within them. The call limit bounds the whole exchange however well it progresses, so
+     * it is the one to raise for large files.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 12,
+        val readSeconds: Long = 15,
+        val writeSeconds: Long = 35,
+        val callSeconds: Long = 40
+    )
+
+    // tokenProvider stays last so that callers can pass it as a trailing lambda.
+    fun create(
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts(),
+        tokenProvider: () -> String?
+    ): LanmenixApi {
         // The provider is called on every request, so a token stored or cleared later applies to
         // the next call without rebuilding the client. A null token sends the request unchanged.
         val authInterceptor = Interceptor { chain ->
@@ -59,15 +79,15 @@
                 throw error
             }
         }
-        // callTimeout caps the whole call, including connect, write, read and retries, at 40 s
-        // even where the per-phase limits would add up to more.
+        // callTimeout caps the whole call, including connect, write, read and retries, even where
+        // the per-phase limits would add up to more.
         val client = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(networkDiagnostics)
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(35, TimeUnit.SECONDS)
-            .callTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
         return Retrofit.Builder()
